SOAP requests can end up calling something the client did not ask for. Whether a request already carries a call is judged by searching its raw text for the method name from SOAPAction. A body with a complete call gets a second, empty one when that name is spelled differently, and an empty body gets none when the name merely occurs elsewhere. A blank after a quoted SOAPAction also leaves the closing quote in the method name. A body with elements should go through as sent, an empty one should become an argument-less call to the named method, and blanks around SOAPAction should not matter.

The present code takes the method name from the SOAPAction, as the part after the last slash, and then asks whether the request text contains that name. If it does not, an RPCElement with no arguments is added to the envelope and the message is rebuilt from the envelope's string form. The comment says this happens when the request lacks an RPC body for the method. The test does not check that: it is a plain indexOf over the whole message, envelope tags, headers, namespaces and argument values included.

That goes wrong in two directions. The name can be absent from the text although the body holds a perfectly good call, and then a second call is appended. Or the name can be present somewhere irrelevant although the body is empty, and then the call that should be supplied is not.

The first direction is easy to reach. Take a SOAPAction of urn:calc#add and a body holding an add element with its arguments. There is no slash, so pos is -1, the namespace is empty and the method name is the whole string urn:calc#add. If the message nowhere spells that string out, indexOf returns -1 and an element of that name is placed after the real add. A hash is not legal in an XML element name, so the rebuilt message probably does not even parse, and a correct request fails because of what we add to it.

The same thing happens when the header is missing. The code then uses m_virtSourceURL as the action, so the method name is the last part of that URL, which is probably a service name and not a method. A body that calls add but never mentions that name gets an extra empty call to it. A client that leaves out the header but sends a complete body should not be penalised in this way.

The second direction needs only an unlucky substring. With the action urn:calc/add the method is add. If the Body is empty but a header entry is called address, indexOf finds add inside it, the condition is false, and the message goes on with no call at all. The argument-less call that this code exists to supply is silently left out.

The rule I want is structural: look at the body, not at the text. One candidate is to look for a body element whose local name equals the method name. I reject it because it would break requests that work today. A document-style body with an addRequest element under the action urn:calc/add currently contains the text add and is left alone; an exact name match would start appending an empty add to it. What the client puts in the body is the better evidence of what it wants, so the only question is whether the body holds any element.

This does mean that a body calling subtract under an action naming add no longer gets an additional add call, provided the text lacks that word. That is a deliberate change and the same defect seen from another angle: the client sent one call and should get one call processed. The action still reaches the message context as the MC_HTTP_SOAPACTION property, so whatever reads it there keeps seeing it.

To inspect the body I need a parsed envelope, and here I am careful about which message I parse. At this point the request has not yet been given its message context; setMessageContext comes right after. Axis probably uses that context while it deserialises RPC elements, so parsing the real request early could leave it with an envelope built without knowledge of the service. I therefore parse a second Message made from the same bytes, look at that, and hand on the untouched first one when the body has content. When a call has to be added, the inspected envelope is extended and turned into a new message through its string form, just as today.

The cost is an additional parse for requests that name a method. I accept that: the answer cannot be read reliably from the text. A malformed request will now fail in this check, before the invocation; both are steps of the same request processing, so the client probably gets the same kind of error as before, but that is worth confirming.

An empty method name needs its own case. A SOAPAction of two quotes is common and becomes an empty string, and an action ending in a slash also yields an empty name. Today indexOf of an empty string returns 0, so nothing is added. A purely structural check would try to create an element without a name for an empty body. I return the plain request as soon as the name is empty, which keeps that outcome and also saves the parse.

For the check itself I walk the envelope's body elements and look for a SOAPBodyElement instead of just asking whether the list is empty. RPCElement is a kind of SOAPBodyElement, so ordinary calls count, while any other node that Axis might keep in the list, such as stray text, does not turn an empty body into a full one.

The method name also depends on how the action is cleaned, and that step has a related hole. The quotes are stripped only when the value starts with one, and the closing quote only when it is the very last character. For a quoted urn:calc/add followed by a blank, the leading quote goes, endsWith fails, and the method name becomes add, a quote and a blank. Nothing in the message matches that, so an absurd call is appended. Trimming before the quotes are examined gives urn:calc/add and the method add. I leave blanks inside the quotes alone, since they belong to the value the client sent. The cleaned action is still written back into vars, now in every case; for a value that needs no cleaning that stores the same text again.

The split into namespace and method stays exactly as it is, including the rule that an action without a slash is all method name. An empty body under urn:calc#add therefore still leads to an element with that odd name. Splitting at a hash would be a new interpretation of the header, not part of deciding whether a call is present. HttpListenerTest registers SOAPProvider.class under /soap, and that still works: the helpers are private and static, and I introduce no constructor.

Tests should pin the decision, not the helpers. A body with an add call under urn:calc#add should reach the service once, as should the same body without a SOAPAction. An empty body under urn:calc/add with an address header should invoke add without arguments. An addRequest body should stay single, an empty action with an empty body should gain nothing, and a quoted action followed by a blank should behave like the clean one.

@@ -4,16 +4,19 @@
  * services registered by then are deployed. It reuses one MessageContext, which is reset for each
  * request. The query flags wsdl, wsdd or xsd return service descriptions; anything else is read as
  * a SOAP POST body from the stream given to setPostStream, invoked, and the response envelope
- * returned as text/xml.
+ * returned as text/xml. A POST whose SOAP body holds no element is taken as a call without
+ * arguments to the method its SOAPAction names; a body that holds elements is passed on as sent.
  */
 package HttpServer;
 
 import java.io.BufferedReader;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.message.RPCElement;
+import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.server.AxisServer;
 import org.apache.axis.transport.http.HTTPConstants;
@@ -79,19 +82,10 @@
       if(soapAction == null)
       {
         soapAction = m_virtSourceURL;
-        vars.put("SOAPAction", soapAction);
-      }
-      // Surrounding quotes are stripped, e.g. a quoted urn:calc/add becomes urn:calc/add, and the
-      // cleaned value is written back into vars.
-      if(soapAction.startsWith("\""))
-      {
-        soapAction = soapAction.substring(1);
-        if(soapAction.endsWith("\""))
-        {
-          soapAction = soapAction.substring(0, soapAction.length()-1);
-        }
-        vars.put("SOAPAction", soapAction);
-      }
+      }
+      // The cleaned value is written back into vars.
+      soapAction = cleanSoapAction(soapAction);
+      vars.put("SOAPAction", soapAction);
       
       msgContext.setProperty(HTTPConstants.MC_HTTP_SOAPACTION, soapAction);
       
@@ -116,23 +110,8 @@
       }
       stuff2 = new String(stuff, 0, got).getBytes("UTF-8");
 
-      requestMsg = new Message(stuff2);
-
-      // For urn:calc/add the namespace is urn:calc and the method add; without a slash the
-      // namespace is empty and the whole action is the method.
-      int pos      = soapAction.lastIndexOf("/");
-      String nameSpace = soapAction.substring(0, Math.max(pos, 0));
-      String methName  = soapAction.substring(pos+1);
-
-      // add an empty RPC body for the requested method when the request lacks one
-      if((new String(stuff2)).indexOf(methName) < 0)
-      {
-        SOAPEnvelope env = requestMsg.getSOAPEnvelope();
-        RPCElement body = new RPCElement(nameSpace, methName, new Object[] {});
-        env.addBodyElement(body);
-
-        requestMsg = new Message(env.toString());
-      }
+      // the request as sent, or with an empty call added when its body holds no element
+      requestMsg = buildRequest(stuff2, soapAction);
 
       requestMsg.setMessageContext(msgContext);
       msgContext.setRequestMessage(requestMsg);
@@ -162,12 +141,71 @@
     return ret;
   }
   
+  /*
+   * Strips the blanks and then the quotes around a SOAPAction, e.g. a quoted urn:calc/add becomes
+   * urn:calc/add. The blanks go first, so that the closing quote is found even when the header
+   * value has a blank after it.
+   */
+  private static String cleanSoapAction(String soapAction)
+  {
+    String action = soapAction.trim();
+    if(action.startsWith("\""))
+    {
+      action = action.substring(1);
+      if(action.endsWith("\""))
+      {
+        action = action.substring(0, action.length()-1);
+      }
+    }
+    return action;
+  }
+  
   public void setPostStream(BufferedReader in) throws Exception
   {
     m_postIn = in;
   }
   
   public void clean() throws Exception{};
+  
+  /*
+   * Makes the request message from the posted bytes. The body decides what is called: only when it
+   * holds no element is an empty RPC body added for the method that the SOAPAction names.
+   */
+  private static Message buildRequest(byte[] soap, String soapAction) throws Exception
+  {
+    Message request = new Message(soap);
+
+    // For urn:calc/add the namespace is urn:calc and the method add; without a slash the
+    // namespace is empty and the whole action is the method.
+    int pos = soapAction.lastIndexOf("/");
+    String nameSpace = soapAction.substring(0, Math.max(pos, 0));
+    String methName  = soapAction.substring(pos+1);
+
+    // an action that names no method cannot supply a call
+    if(methName.length() == 0)
+      return request;
+
+    // A second message is parsed for the check, so that the request itself is still unparsed when
+    // it is given its message context.
+    SOAPEnvelope env = new Message(soap).getSOAPEnvelope();
+    if(hasBodyElement(env))
+      return request;
+
+    env.addBodyElement(new RPCElement(nameSpace, methName, new Object[] {}));
+    return new Message(env.toString());
+  }
+
+  // Tells whether the SOAP body holds at least one element, whatever its name.
+  private static boolean hasBodyElement(SOAPEnvelope env) throws Exception
+  {
+    Iterator it = env.getBodyElements().iterator();
+    while(it.hasNext())
+    {
+      if(it.next() instanceof SOAPBodyElement)
+        return true;
+    }
+    return false;
+  }
   
   public static void setMonitor(boolean b)
   {
